When a logged-out user taps a settings row that needs an account, such as privacy or notifications, the tap is lost. The login prompt takes over, and once the user has logged in and returned to settings nothing happens, so they must find the row and tap it again. We want settings to carry on to the chosen screen by itself after a successful login, even if the system has recreated settings in the meantime. An abandoned login must not open anything later. Logged-in users and the rows without a login check should notice no difference.

Five rows in this menu depend on an account: account safety, account management, privacy, notifications and feedback. Each handler asks checkLoginTrue, which returns whatever Utils.needLoginAlter says, and goes on only when the answer is false. When the answer is true, the branch simply ends. Nothing records which row was tapped, so the user's intention is gone as soon as the click handler returns.

The screen already knows that login can change behind its back. onResume asks Utils.isLogin each time and shows or hides the exit button accordingly. So at the moment the user returns from logging in, this class already learns that the situation has changed, but it uses that only for the button. That is the natural place to continue the interrupted tap, and what is missing is one remembered row id.

I considered passing the destination into the login flow so that it could open the target itself. That would mean changing Utils.needLoginAlter and probably the login screen too, both of which surely serve other parts of the app. Keeping the memory here is smaller, and it works without needing to know whether the prompt is a dialog or a full screen. All it asks is that this screen resumes after the login, and the existing comment in onResume already assumes that can happen.

For the remembered value I use the view id of the row, with View.NO_ID meaning that nothing is waiting. The click handler already switches on those ids, so no second naming scheme for the rows is needed. An Intent would be the other candidate, but account management opens through its own toNative and feedback through ChatActivity.navToChat, so not every row has an Intent at hand in this class. An id covers all five in the same way.

The opening code has to be reachable from two places, the click and the resume, so it should move out of onClick. One method takes a row id, runs the login check, and either remembers the row or opens it. A second method contains only the five destinations. In onClick the account cases then shrink to a call with v.getId(), and the targets stay the same: the same activities, the same toNative call, and the same chat peer and conversation type.

When the stored row is forgotten matters as much as when it is stored. If the user dismisses the prompt and logs in much later by some other path, having privacy suddenly appear would be baffling. So onResume takes the value and resets it at once, whether or not the user is logged in. The first resume after the tap either uses the row or drops it. Opening the about screen and coming back while still logged out therefore leaves nothing waiting.

There is one more way to go stale: the user dismisses a prompt without this screen ever pausing, then taps something else. For that reason onClick resets the value before its switch. A tap on the general or about row thus cancels an earlier privacy tap, and a second account row replaces the first. The exit row clears it as well, which is right, since nobody who asks to log out wants a screen opened afterwards.

The price of dropping the row so eagerly is a small gap. If the prompt is a dialog and the user leaves the app and returns while it is still up, the resume finds no login and forgets the row. Logging in from that dialog then brings them back to plain settings, and they have to tap again, which is what happens every time today. I prefer that to a screen opening when it is no longer expected.

Before opening a waiting row in onResume I require Utils.isLogin to be true and also run checkLoginTrue again. The two probably agree, but the rows have always been gated by the second, and a resumed tap should not get past a condition that a direct tap would meet. If the check still blocks, the row is not stored again at that point, so a disagreement between the two cannot keep reopening the prompt on every resume. Testing isLogin first also means that a user who gave up on logging in is not prompted again just for coming back.

Logging in can take a while, and the system may destroy this screen while another one covers it. A plain field would be lost then, so the id goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle, with NO_ID as the fallback. That happens before onResume, so the recreated screen continues just as the surviving one would. Resource ids could differ between builds, but the view hierarchy keys its own saved state by the same ids, so I accept that here.

Take a logged-out user who taps privacy_llc. Under the present lines checkLoginTrue gives true, the branch is skipped, and after the login onResume merely sets the exit button to VISIBLE. Under the new lines the same tap leaves the field holding R.id.privacy_llc. On return isLogin is true, the field goes back to NO_ID, the check gives false, and PrivacyActivity starts. When the user presses back from there, onResume finds NO_ID and stays on settings.

Now take a user who is already logged in and taps notify_llc. Today checkLoginTrue gives false and NotifySettingActivity starts. Afterwards the field is reset to NO_ID, the check gives false, and the same activity starts from the same click, with nothing stored. The mine fragment starts this screen by its class alone, and that keeps working because no extra is required: on a fresh start the field is NO_ID and the resume does only what it does now.

Tests should pin down the lifecycle more than the destinations. A blocked tap followed by a logged-in resume must start exactly one target, and a further resume must start none. A blocked tap followed by a logged-out resume and then a logged-in one must start nothing, and so must a blocked tap followed by a tap on about. The logged-in case should also be run through a save and recreate. By hand, it is still worth checking that the login flow returns to this screen; if it goes elsewhere, the waiting row is probably just discarded along with settings.

@@ -4,6 +4,8 @@
  * general and about rows open without that check. The exit button appears only for a logged-in
  * user and is rechecked in onResume, so it updates after the user logs in or out elsewhere.
  * Logging out happens only after the user confirms the exit dialog.
+ * A row blocked by the login check is remembered and opened on the next resume if the user has
+ * logged in by then. Otherwise that resume forgets it.
  */
 package com.mirivel.wowo.android.settings;
 
@@ -24,13 +26,21 @@
 import com.mirivel.wowo.view.setting.AboutActivity;
 
 public class SettingsActivity2 extends LifeActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private TextView mExitTv;
+    // Id of the row that was blocked by the login check and still waits for a login, or
+    // View.NO_ID when nothing is waiting.
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhileMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initView();
 
     }
@@ -53,11 +63,29 @@
         super.onResume();
         // Checked on every resume rather than once in onCreate, because login state can change
         // while this screen is in the back stack.
-        mExitTv.setVisibility(Utils.isLogin(this) ? View.VISIBLE : View.GONE);
+        boolean loggedIn = Utils.isLogin(this);
+        mExitTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // The first resume after the tap uses up the waiting row, logged in or not, so an
+        // abandoned login never opens a screen later.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (loggedIn && rowId != View.NO_ID && !checkLoginTrue()) {
+            openLoginRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is still logging in on top of it.
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap cancels a row that was still waiting for a login.
+        mPendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.about_llc:
                 ActivityUtils.startActivity(this, AboutActivity.class);
@@ -66,21 +94,10 @@
                 exitOnclick();
                 break;
             case R.id.account_llc:// 账号安全
-                if (!checkLoginTrue())
-                    ActivityUtils.startActivity(this, AccountSafeActivity.class);
-                break;
             case R.id.account_mgr_llc:// 账号管理
-                if (!checkLoginTrue()) {
-                    AccountMgrActivity.toNative(getContext());
-                }
-                break;
             case R.id.privacy_llc:// 隐私
-                if (!checkLoginTrue())
-                    ActivityUtils.startActivity(this, PrivacyActivity.class);
-                break;
             case R.id.notify_llc:// 通知开关
-                if (!checkLoginTrue())
-                    ActivityUtils.startActivity(this, NotifySettingActivity.class);
+                openAfterLogin(v.getId());
                 break;
             case R.id.common_llc:// 通用
                 // The general screen opens without the login check, since none of its settings are
@@ -88,10 +105,7 @@
                 ActivityUtils.startActivity(this, CommonActivity.class);
                 break;
             case R.id.feekback_llc:// 问题反馈
-                if (!checkLoginTrue()) {
-                    // Feedback opens a one-to-one chat with the fixed peer id "offical_notify".
-                    ChatActivity.navToChat(this, "offical_notify", TIMConversationType.C2C);
-                }
+                openAfterLogin(v.getId());
                 break;
 
         }
@@ -102,6 +116,37 @@
         // Returns the result of Utils.needLoginAlter. A true result blocks the sub-screen, and
         // every caller proceeds only on false.
         return Utils.needLoginAlter(this);
+    }
+
+    // Opens a row that needs an account, or remembers it for onResume when the check blocks it.
+    private void openAfterLogin(int rowId) {
+        if (checkLoginTrue()) {
+            mPendingRowId = rowId;
+            return;
+        }
+        openLoginRow(rowId);
+    }
+
+    // Opens the sub-screen of a row that needs an account. Callers run checkLoginTrue first.
+    private void openLoginRow(int rowId) {
+        switch (rowId) {
+            case R.id.account_llc:// 账号安全
+                ActivityUtils.startActivity(this, AccountSafeActivity.class);
+                break;
+            case R.id.account_mgr_llc:// 账号管理
+                AccountMgrActivity.toNative(getContext());
+                break;
+            case R.id.privacy_llc:// 隐私
+                ActivityUtils.startActivity(this, PrivacyActivity.class);
+                break;
+            case R.id.notify_llc:// 通知开关
+                ActivityUtils.startActivity(this, NotifySettingActivity.class);
+                break;
+            case R.id.feekback_llc:// 问题反馈
+                // Feedback opens a one-to-one chat with the fixed peer id "offical_notify".
+                ChatActivity.navToChat(this, "offical_notify", TIMConversationType.C2C);
+                break;
+        }
     }
 
     public void exitOnclick() {
